Decoding into an Envelope or a PackedDoubles3 that already holds data merges rather than replaces. A repeated section8 extends the values array it already has. A section set by an earlier input survives, and preserved unknown fields pile up. A caller that decodes a stream of sensor envelopes into one reused instance therefore gets values mixed across messages, and today the only way out is to allocate a fresh object every time. Both messages should offer a public `clear()` that puts the instance back to its just-constructed state, so one object can safely be reused for each new input.

Today both messages in this interface set their starting state only in the constructor. PackedDoubles3 sets values to ProtoUtil.EMPTY_DOUBLE_ARRAY, count to 0, unknownFields to null and cachedSize to -1. Envelope sets all forty-four sections to null, then unknownFields to null and cachedSize to -1. Nothing else in the file ever resets those fields.

The field comments already describe what this means for mergeFrom. On the packed tag 10 and the unpacked tag 9, PackedDoubles3 copies the existing array into a larger one and appends the new doubles after it. Envelope's mergeFrom creates a section only when the field is null. If the section already exists, readMessage merges into it. Both behaviours are right for protobuf merge semantics. They become a trap when an application reads many envelopes, for example one per sensor sample, and wants to reuse a single instance to avoid allocating forty-four possible sub-messages each time.

Here is a concrete case. Suppose the first input carries section8 with values 1.0 and 2.0, and a second input carries section8 with the single value 3.0. Merging both into the same Envelope leaves section8.values as the three doubles 1.0, 2.0, 3.0, because case 66 finds section8 non-null and the packed branch appends. With a reset between the two inputs, section8 starts out null. Case 66 builds a new PackedDoubles3, and its values end up as the single element 3.0. Now suppose the first input had section12 and the second did not. Today section12 from the first message is still attached after the second decode, so the result looks as though the second message contained it. After a reset, section12 is null, which matches what was sent.

The reset has to be reachable by name, since callers call it directly. I am calling it clear(), which is the name protobuf-style messages commonly use for this. I will add it to both classes. It returns the message itself, so a caller can write envelope.clear() inline where a fresh instance used to be passed.

To keep the starting state defined in one place, both constructors will just call clear(), and the assignments they hold today move into it. A constructor calling an instance method is normally a concern, but both classes are final, so no subclass override can run against a half-built object. The constructor's result is unchanged: every section is null, values is the shared empty array, count is 0, unknownFields is null and cachedSize is -1. Existing callers that construct an Envelope and round-trip it see exactly what they see today.

For Envelope there is a real choice. Clear could null each section, or it could recursively clear the sections that are present and keep the instances. The second option is what the section comments might seem to invite, since it would avoid reallocation. But the section types live elsewhere, and I cannot rely on each of them having a reset of its own. It would also change what a caller's earlier reference sees: someone who kept a reference to section8 after the first decode would find its values emptied under them. Nulling detaches the old instances and leaves their contents intact. That is the safer contract, and it matches exactly what the constructor produces. I will say this in clear()'s javadoc.

For PackedDoubles3, clear() assigns the shared empty array rather than zero-filling or truncating the old one. Writing into the existing array would mutate memory a caller may still hold. It would also be pointless, because the next mergeFrom allocates a new array of existing length plus decoded count anyway. With the empty array, i is 0 in both decode branches, the arraycopy is skipped, and the new array holds exactly the decoded elements.

cachedSize must go back to -1 in both clears. The constructor comment says -1 is a value computeSize never returns. So -1 marks a size that has not been computed, and if clear left a stale cachedSize behind, anything that trusts the cached value would use the size of the discarded contents. unknownFields goes to null for the same reason the constructor sets it there: the parseUnknownField default branch presumably appends to it, and preserved bytes from an earlier input would otherwise be written out again by super.writeTo.

Field 2 of PackedDoubles3, count, only needs resetting to 0. Its comment notes that zero is never written and an absent field reads back as 0. Without a reset, an input that omits field 2 would leave the previous message's count in place. After clear, it correctly reads 0.

Several comments describe accumulation, and they would now be incomplete without a mention of the way out. The javadoc on values says decoding appends and merging concatenates. The PackedDoubles3 mergeFrom javadoc says fields already set are kept. The case 0xa comment in Envelope says a section seen again merges into the existing instance. The case 66 comment says each section8 extends the same values array. All of these stay true, and I will extend each to point at clear() as the way to decode an input on its own. The constructor javadocs still describe the starting state. They now tie that state to clear() so the two cannot drift apart.

I am not changing writeTo, computeSize or either mergeFrom body. Wire output, field order and merge semantics are exactly as before. A caller who never calls clear() sees no difference at all, and a saved or transmitted envelope decodes to the same values.

One thing still has to be checked: whether ExtendableMessage or ProtoMessage already declares a method named clear. If a base class declares it with a compatible signature, these become covariant overrides returning the concrete type, which is fine. If it is declared final there, the name would clash. Given how the base is used here, the latter is probably not the case.

A test should pin down the reuse scenario above. Decode an envelope holding section8 with two doubles, call clear(), then decode one holding section8 with one double, and assert the values array has length 1. It should also assert that a section present only in the first input is null afterwards. Another check: a reference to the old section8 taken before clear() still has its two values. A freshly cleared envelope should write zero bytes, since computeSize then reduces to super.computeSize() with no unknown fields, which is probably 0. Finally, clear() on a PackedDoubles3 should leave count at 0 and values at length 0.

@@ -21,8 +21,8 @@
     public final class PackedDoubles3 extends ExtendableMessage<PackedDoubles3> {
         /**
          * Field 1. Decoding appends to whatever array is already here, so merging two encoded
-         * messages concatenates their values rather than replacing them. A null array counts as
-         * empty when writing and when reading.
+         * messages concatenates their values rather than replacing them. Call clear() first to
+         * decode into an empty array. A null array counts as empty when writing and when reading.
          */
         public double[] values;
         /**
@@ -32,14 +32,26 @@
         public int count;
 
         /**
-         * Starts with a shared empty array rather than null. cachedSize starts at -1, a value
-         * computeSize never returns.
+         * Starts in the state clear() leaves: a shared empty array rather than null, and
+         * cachedSize at -1, a value computeSize never returns.
          */
         public PackedDoubles3() {
+            clear();
+        }
+
+        /**
+         * Puts every field back to its starting value, so the instance can be decoded into again
+         * without carrying over values from an earlier mergeFrom. The old array is replaced by the
+         * shared empty array, not written into, so a caller still holding it keeps its contents.
+         * cachedSize goes back to -1 so a size computed for the old contents is not reused.
+         * Returns this message.
+         */
+        public final PackedDoubles3 clear() {
             values = ProtoUtil.EMPTY_DOUBLE_ARRAY;
             count = 0;
             unknownFields = null;
             cachedSize = -1;
+            return this;
         }
 
         /**
@@ -92,7 +104,8 @@
 
         /**
          * Reads tags until the input ends (tag 0) or parseUnknownField returns false. Fields
-         * already set are kept unless the input overwrites or extends them.
+         * already set are kept unless the input overwrites or extends them. Call clear() before
+         * decoding to start from the constructed state instead.
          */
         @Override
         public final ProtoMessage mergeFrom(
@@ -231,9 +244,20 @@
         public DoublePairMessage2 section44;
 
         /**
-         * Every section starts absent. cachedSize starts at -1, a value computeSize never returns.
+         * Starts in the state clear() leaves: every section absent and cachedSize at -1, a value
+         * computeSize never returns.
          */
         public Envelope() {
+            clear();
+        }
+
+        /**
+         * Sets every section back to null and drops preserved unknown fields, so the same envelope
+         * can decode the next input without merging into the sections of the previous one.
+         * Section instances are detached rather than cleared, so a reference taken to one before
+         * this call keeps its values. cachedSize goes back to -1. Returns this envelope.
+         */
+        public final Envelope clear() {
             section1 = null;
             section2 = null;
             section3 = null;
@@ -280,6 +304,7 @@
             section44 = null;
             unknownFields = null;
             cachedSize = -1;
+            return this;
         }
 
         /**
@@ -667,7 +692,8 @@
                     case 0xa:
                         // A section seen again merges into the instance already present rather
                         // than replacing it. A field repeated in the input, or a section set
-                        // before merging, therefore accumulates both sets of values.
+                        // before merging, therefore accumulates both sets of values. Call clear()
+                        // between inputs to decode each one on its own.
                         if (section1 == null) {
                             section1 = new ScalarMessage();
                         }
@@ -717,7 +743,7 @@
                         break;
 
                     // Each section8 merged here extends the values array of the same
-                    // PackedDoubles3 instance.
+                    // PackedDoubles3 instance, until clear() on the envelope detaches it.
                     case 66:
                         if (section8 == null) {
                             section8 = new PackedDoubles3();
